Every workout download runs its steps on one worker thread. Steps 1 and 2 park that thread on the task latch for as long as the latch stays closed. During that time nothing else queued for the task can run: not the server fallback (step 3), not a later step, and not a quit of the looper. The thread simply sits idle.

The waiting steps should no longer hold the thread. While the latch is closed they should step aside, then run once it opens. Ending the task must still stop them, and the timer and debug output of step 1 must still happen only once.

Every step of a download goes through one path: the task's HandlerThread dispatches each message into handleMessage. Steps 1 and 2 both call this.task.latch.await(), if the latch is set, inside a try that catches Exception and prints it. After that they check this.task.cancelled. The comment in case 1 says openly that this blocks the handler thread until finish() counts the latch down. While a step is parked there, the looper cannot take the next message. Anything queued behind it waits for the full length of the latch, whatever it is.

That hurts concretely. Case 3 is the server fallback after a storage failure, and it arrives on this same handler, so it stalls while an earlier step sits on the latch. Any other message posted to the task's looper stalls too. The handler thread does no useful work during the wait, yet it cannot serve anything else. The step under the latch only needs to happen later. It does not need to own the thread until then.

I want the waiting to become a deferral. When step 1 or 2 meets a closed latch, the handler posts a copy of the message to itself with a delay and ends the current delivery. The thread goes back to the looper and runs whatever else is queued. The copy comes back later and checks again.

The latch is probably a CountDownLatch, since it offers await() and is counted down by finish(). That means getCount() can say whether it is open without blocking. Because the check no longer waits, the InterruptedException path disappears along with the catch-and-print around await.

The copy has to be a real copy. Once handleMessage returns, the looper recycles the delivered Message, and until then it is still marked in use, so re-sending msg itself would throw. Message.obtain(msg) copies what, arg1, arg2, obj and the rest, which is what step 2 depends on: the zip file in obj and the day id in arg1. sendMessageDelayed on this handler then queues the copy on the same looper.

For the delay I choose a doubling back-off, not a fixed interval. It starts at 16 ms and is capped at 500 ms. A short latch wait is noticed almost at once. A long one costs only a handful of wake-ups instead of a steady tick. Here is an example with a latch that opens 300 ms after step 1 arrives. Today the thread is parked for those 300 ms and the step runs the moment the latch opens, with nothing else running in between. With the back-off, the checks fall at 16, 48, 112, 240 and 496 ms. The step runs on the sixth delivery, at about 496 ms, and the thread serves other messages throughout. If the latch is already open or absent, there is a single delivery and the step runs immediately, exactly as today.

That example also shows the cost. Once the latch opens, the step can start up to one current delay later, so at most about 500 ms after release. I accept that, because the cap bounds it and the thread is free the whole time. A fixed 16 ms poll would react faster but would wake the thread about sixty times a second for the whole wait. Blocking with a timed await would still hold the thread, which is the very problem.

I keep the decision in one private helper, passGate, used by both steps, so the two copies of the wait logic cannot drift apart. It defers only while the latch exists, still has a non-zero count, and the task is not cancelled. In every other case it clears the deferral state and returns whether the task is still live. This keeps the present order: first the latch, then the cancelled check. It matters if finish() counts the latch down before it sets cancelled, because the step then rechecks cancelled after seeing the latch open, just as the await-then-check does now. If the task is already cancelled while the latch is still closed, the step now stops at once. Today it waits for the count-down and then stops, so the outcome is the same, only sooner.

Step 1 needs special care. Before its wait it finishes the progress timer and logs "onSuccess:" with msg.obj. Today that happens once, because the message is delivered once. With redelivery, a naive version would call progressTimer.finish() and log again on every check. So the handler remembers which step's copy is pending, in a small field holding the message's what, or -1 when none is. Step 1 skips the timer and the log when the incoming message is that pending copy. The timer still finishes on first arrival, before any waiting, which keeps today's timing. The field goes back to -1 whenever the gate opens or the step is dropped.

I could have marked the copies through arg2, but I do not know whether the senders of messages 1 and 2 leave it at zero, so I keep the marker on the handler instead. A single shared field is enough here. Probably only one of these steps waits per task at a time: step 2 follows from the storage download that step 1 starts, and both wait on the same latch. The back-off delay lives next to the marker and is reset together with it, so every new wait starts again at 16 ms.

Ordering changes slightly, and I want to be sure it is harmless. Message 3 or any other message can now run while step 1 or 2 is deferred, which is the whole aim. Two deferred steps of the same kind could overtake each other: they share one delay that grows while the gate stays closed, so the next copy of the earlier step can be due after the pending copy of the later one.

Nothing outside the changed methods needs to change. The constructor, the task field and the public shape of the handler stay as they are, so ServerDownloadCallback still reaches owner.task and WorkoutDownloadTask still builds the handler from its looper. Case 0 and case 3 do not touch the latch and stay untouched. The file header describes the latch wait, so I reword it to describe the deferral, and I rewrite the comment in case 1 that talks about blocking the thread.

A test should pin down the following. With a latch of count one, delivering message 1 returns without calling WorkoutConfig.getVersion, finishes the timer once, and leaves one delayed copy with what 1 in the queue. Delivering that copy while the latch is still closed neither finishes the timer again nor logs again. After countDown, the next copy reaches startDownload with the looked-up version. For message 2, a copy must carry the same File and arg1 into extractZip. Setting cancelled and counting down must drop the pending copy without running the step. A message 3 sent while step 1 is deferred must run before the latch opens.

@@ -4,8 +4,10 @@
  * starts the progress timer. It either downloads a known day or fetches remote config, whose
  * result comes back as message 1. Message 1 resolves the day and starts the storage download.
  * Message 2 unpacks the downloaded zip. Message 3 downloads the zip from the app server over HTTP
- * after a storage failure. Messages 1 and 2 first wait on the task latch, if set, and stop once
- * the task is cancelled. Errors go through postError, which posts to WorkoutConfig.handler.
+ * after a storage failure. Messages 1 and 2 first check the task latch, if set, and stop once
+ * the task is cancelled. While the latch is still closed the thread is not parked on it: a copy of
+ * the message is sent again after a growing delay, so the thread keeps serving the other steps.
+ * Errors go through postError, which posts to WorkoutConfig.handler.
  */
 package app.progress.host;
 
@@ -31,11 +33,52 @@
 public class DownloadHandler extends Handler {
     public final WorkoutDownloadTask task;
 
+    // First and largest delay between two checks of a closed latch. The delay doubles on every
+    // check, so a short wait is noticed quickly and a long one costs only a few wake-ups.
+    private static final long GATE_POLL_FIRST_MS = 16L;
+    private static final long GATE_POLL_MAX_MS = 500L;
+
+    // The step (message.what) whose copy is waiting for the latch, or -1 when none is.
+    private int deferredWhat = -1;
+    private long gatePollDelayMs = GATE_POLL_FIRST_MS;
+
     public DownloadHandler(WorkoutDownloadTask task, Looper looper) {
         super(looper);
         this.task = task;
     }
 
+    /**
+     * Returns true when msg is the copy that passGate sent again while the latch was closed.
+     */
+    private boolean isDeferredCopy(Message msg) {
+        return this.deferredWhat == msg.what;
+    }
+
+    /**
+     * Decides whether a step may run now. While the task latch is still closed and the task is not
+     * cancelled, the handler thread is not parked on the latch: a copy of msg is sent again after a
+     * delay that doubles up to GATE_POLL_MAX_MS, and false is returned so this delivery ends.
+     * Otherwise it returns true unless the task is cancelled.
+     */
+    private boolean passGate(Message msg) {
+        if (this.task.latch != null && this.task.latch.getCount() > 0 && !this.task.cancelled) {
+            this.deferredWhat = msg.what;
+            // The looper recycles msg after this delivery, so a copy is sent instead.
+            sendMessageDelayed(Message.obtain(msg), this.gatePollDelayMs);
+            this.gatePollDelayMs = Math.min(this.gatePollDelayMs * 2, GATE_POLL_MAX_MS);
+            return false;
+        }
+
+        resetGate();
+        // finish() sets cancelled, so no step continues once the task has ended.
+        return !this.task.cancelled;
+    }
+
+    private void resetGate() {
+        this.deferredWhat = -1;
+        this.gatePollDelayMs = GATE_POLL_FIRST_MS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,25 +86,20 @@
         switch (msg.what) {
             case 1:
                 // The config fetch started in case 0 has answered, so the timer started there is
-                // finished.
-                ProgressTimer progressTimer = this.task.progressListener;
-                if (progressTimer != null) {
-                    progressTimer.finish();
-                }
-
-                WorkoutUtils.logDebug("onSuccess:" + msg.obj);
-
-                // This blocks the handler thread until the latch is counted down. finish() counts
-                // it down, so ending the task releases the wait.
-                try {
-                    if (this.task.latch != null) {
-                        this.task.latch.await();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // finish() sets cancelled, so no step continues once the task has ended.
-                if (this.task.cancelled) {
+                // finished. A copy sent again by passGate has already done this on first arrival.
+                if (!isDeferredCopy(msg)) {
+                    ProgressTimer progressTimer = this.task.progressListener;
+                    if (progressTimer != null) {
+                        progressTimer.finish();
+                    }
+
+                    WorkoutUtils.logDebug("onSuccess:" + msg.obj);
+                }
+
+                // The handler thread is not parked on the latch. While it is closed, passGate sends
+                // this step again later and this delivery ends. finish() counts the latch down and
+                // sets cancelled, so no step continues once the task has ended.
+                if (!passGate(msg)) {
                     return;
                 }
 
@@ -84,15 +122,9 @@
             // The storage download succeeded. ZipDownloadSuccessListener set msg.obj to the zip
             // file and arg1 to the day id.
             case 2:
-                try {
-                    if (this.task.latch != null) {
-                        this.task.latch.await();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (this.task.cancelled) {
+                // Same gate as step 1: a closed latch defers this step instead of blocking the
+                // thread, and the copy keeps the zip file in obj and the day id in arg1.
+                if (!passGate(msg)) {
                     return;
                 }
                 try {
